The lookups for publish info, live watch info, playback watch info, document watch info and document push info are fire-and-forget. Once one has started, the caller has no way to abandon it. If a user leaves a player or document page early, the request keeps running and its result still arrives for a screen that is gone.

Let callers of these five lookups cancel the individual request they started, without disturbing other requests. Requests, callbacks and the fallback for a null callback stay as they are, and source that ignores the new result needs no change. Other endpoints are out of scope.

The five lookups all end the same way. Each builds a POST request, asks the shared client for a Call, and enqueues that Call with either the caller's callback or a DefaultCallback. Each method is declared void, so the Call lives in a local variable and is lost to the caller when the method returns. OkHttp already knows how to cancel a call, and the only thing missing is a way for the caller to get hold of the object. That is the whole cause of the problem.

It matters because these lookups belong to screens. The live player, the playback player, the pusher and the document component each pass a callback when they ask for their info. If the user backs out before the answer comes, that callback still runs, off the main thread, as the comment in getPublishInfo says. Each component then has to work out for itself that the result is stale, while the request holds a connection for nothing.

I want the five methods to return the Call they enqueue. Callback and Call are already the OkHttp types this class works with, and Callback is already in the public signatures, so this exposes no new dependency. A caller keeps the returned value and calls cancel() on it when it goes away. A caller that does not care ignores it, exactly as it must today.

The other route I consider is tagging each request with its room, record or channel id and offering a method that cancels everything under an id. That keeps the signatures void, but it is less precise. Two components asking about the same room would cancel each other, and the class would have to walk the dispatcher's queued and running calls to find matches. Cancelling everything on the shared client is worse still, because it would also kill log uploads and messages that have nothing to do with the screen being closed. One handle per request avoids both problems.

To return the Call, I would otherwise add the same return after the same five-line tail in each method. I prefer one private helper, enqueue, which takes the request and the callback, creates the call, applies the null fallback, enqueues it and returns it. The comments in getPublishInfo about threads and about the fallback describe that step, so they move to the helper. One of them also says that every async endpoint below follows the same pattern. That sentence would become misleading once getPublishInfo delegates, so it goes.

I limit this to the lookups on purpose. Abandoning a read is harmless, since nobody needs the answer any more. Sending a message is different: after a cancel the caller cannot tell whether the server has already acted on it, so handing out a cancel handle there invites a false sense of undo. The remaining endpoints keep their present form and can adopt the helper later if a need shows up.

Take getWatchLiveInfo("123", "tok", cb) where the user leaves before the server replies. With the present lines the caller receives nothing back, the request for room_id 123 runs on, and a successful reply reaches cb.onResponse. With the new lines the caller holds a Call. If it cancels while the request is still waiting for the reply, OkHttp reports an IOException to cb.onFailure, and isCanceled() on the call is true, so the callback can tell an abandoned request from a network failure. For getPushDoc("c1", "tok", "d9", null), a DefaultCallback handles the result both before and after. The difference is that the method now also returns a non-null Call.

Cancellation is not a promise of silence, and the helper's comment should say so. A cancelled call that has not finished still ends in onFailure. If the reply has already been handed to onResponse, cancelling may make reading the body fail instead, and cancelling a finished call changes nothing. There is also a small race: the callback runs on another thread and can fire before the caller has stored the returned Call. Callers that show errors to the user should therefore check isCanceled() on the call passed to the callback.

For compatibility, parameters, form fields and paths stay as they are. The existing callers use these methods as plain statements, so they compile unchanged and may drop the result. The return type is part of a Java method's descriptor, though, so anything compiled separately against the void versions has to be rebuilt. I accept that over adding five parallel methods with new names that do the same work.

A test should point the SDK at a local server that delays its answer, start each of the five lookups, and check that the returned Call is non-null and belongs to the expected path. Cancelling one should lead to onFailure with isCanceled() true, while a second lookup started alongside it still reaches onResponse. One more case should pass a null callback and confirm that a usable Call still comes back. An uncancelled lookup should deliver its response once, as it does now.

@@ -103,6 +103,23 @@
                 .url(PelvadorSDK.getInstance().mAPIHost + apistr)
                 .post(body).build();
         return request;
+    }
+
+    /**
+     * Queues the request on the shared client and returns its Call, so that the caller can cancel
+     * this one request. A null cb falls back to DefaultCallback, which only logs the result.
+     * Cancelling an unfinished call normally ends in onFailure, where call.isCanceled() tells it
+     * apart from a network error. Cancelling a finished call has no effect.
+     */
+    private static Call enqueue(Request okrequest, Callback cb) {
+        Call call = getOkHttpClient().newCall(okrequest);
+        // The call runs on the dispatcher's threads, so cb is invoked off the main thread and may
+        // run before this method returns.
+        if (cb == null)
+            call.enqueue(new DefaultCallback());
+        else
+            call.enqueue(cb);
+        return call;
     }
 
     /**
@@ -144,22 +161,16 @@
      * 获取推流信息
      *
      * @param token
-     */
-    public static void getPublishInfo(String roomId, String token, final Callback cb) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call getPublishInfo(String roomId, String token, final Callback cb) {
         final String apistr = "room/get-publish-info";
         // 使用builder
         FormBody.Builder builder = getBaseBuilder(token);
         builder.add("room_id", roomId);
         RequestBody requestBody = builder.build();
         Request okrequest = getRequest(apistr, requestBody);
-        // The call runs on the dispatcher's threads, so cb is invoked off the main thread.
-        Call call = getOkHttpClient().newCall(okrequest);
-        // A null cb falls back to DefaultCallback, which only logs the result. Every async
-        // endpoint below follows this same pattern.
-        if (cb == null)
-            call.enqueue(new DefaultCallback());
-        else
-            call.enqueue(cb);
+        return enqueue(okrequest, cb);
     }
 
     /**
@@ -167,8 +178,9 @@
      *
      * @param roomId 直播间id
      * @param token
-     */
-    public static void getWatchLiveInfo(final String roomId, String token, final Callback cb) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call getWatchLiveInfo(final String roomId, String token, final Callback cb) {
 
         final String apistr = "room/get-watch-info";
         // 使用builder
@@ -177,11 +189,7 @@
         builder.add("room_id", roomId);
         RequestBody requestBody = builder.build();
         Request okrequest = getRequest(apistr, requestBody);
-        Call call = getOkHttpClient().newCall(okrequest);
-        if (cb == null)
-            call.enqueue(new DefaultCallback());
-        else
-            call.enqueue(cb);
+        return enqueue(okrequest, cb);
     }
 
     /**
@@ -189,19 +197,16 @@
      *
      * @param recordId 直播回放id
      * @param token
-     */
-    public static void getWatchPlaybackInfo(String recordId, String token, final Callback cb) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call getWatchPlaybackInfo(String recordId, String token, final Callback cb) {
         final String apistr = "demand/get-record-watch-info";
         // 使用builder
         FormBody.Builder builder = getBaseBuilder(token)
                 .add("record_id", recordId);
         RequestBody requestBody = builder.build();
         Request okrequest = getRequest(apistr, requestBody);
-        Call call = getOkHttpClient().newCall(okrequest);
-        if (cb == null)
-            call.enqueue(new DefaultCallback());
-        else
-            call.enqueue(cb);
+        return enqueue(okrequest, cb);
 
     }
 
@@ -238,19 +243,16 @@
      *
      * @param channelId
      * @param accessToken
-     */
-    public static void getWatchDoc(String channelId, String accessToken, Callback cb) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call getWatchDoc(String channelId, String accessToken, Callback cb) {
         final String apistr = "document/get-watch-info";
         // The channelId argument goes into channel_id.
         FormBody.Builder builder = getBaseBuilder(accessToken)
                 .add("channel_id", channelId);
         RequestBody requestBody = builder.build();
         Request okrequest = getRequest(apistr, requestBody);
-        Call call = getOkHttpClient().newCall(okrequest);
-        if (cb == null)
-            call.enqueue(new DefaultCallback());
-        else
-            call.enqueue(cb);
+        return enqueue(okrequest, cb);
     }
 
     /**
@@ -259,8 +261,9 @@
      * @param channelId  频道号
      * @param token
      * @param documentId 文档id编号
-     */
-    public static void getPushDoc(String channelId, String token, String documentId, Callback cb) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call getPushDoc(String channelId, String token, String documentId, Callback cb) {
         final String apistr = "document/get-publish-info";
 
         FormBody.Builder builder = getBaseBuilder(token)
@@ -268,11 +271,7 @@
                 .add("document_id", documentId);
         RequestBody requestBody = builder.build();
         Request okrequest = getRequest(apistr, requestBody);
-        Call call = getOkHttpClient().newCall(okrequest);
-        if (cb == null)
-            call.enqueue(new DefaultCallback());
-        else
-            call.enqueue(cb);
+        return enqueue(okrequest, cb);
     }
 
     /**
